LoopingEffect can already run a listener when a one-shot effect ends, fade out before removing itself, stay on screen after it ends, and wait before it starts. None of this is reachable from outside the class. The listener is never assigned, the fade length is stuck at a value that always skips the fade, and the stay-on-screen choice is always off. Callers need a way to set each of these. They also need a way to ask whether the effect has ended. Effects built the way callers build them today must behave exactly as they do now.

LoopingEffect already contains the logic for several ways to end. In NORMAL mode, when animation.d(elapsed) reports the end, i picks one of three paths. If fadeOut is true and fadeDuration is below 1f, it queues a closing chain through j with d3.a_2.E, d3.a_2.c(fadeDuration, fadeScale) and a Runnable that calls releaseCallback and Z. If fadeOut is true and fadeDuration is 1f or more, it calls releaseCallback and Z at once. If fadeOut is false, it sets fading and calls releaseCallback once, and the actor keeps drawing. releaseCallback calls onFinish.onAction() when onFinish is set and then clears it.

The three fields that steer this are private, and nothing in the class ever writes to them after they are declared, apart from releaseCallback setting onFinish back to null. onFinish is never assigned a listener, so releaseCallback always does nothing. fadeDuration starts at Float.MAX_VALUE, which always fails the below-1 test, so the closing chain is dead code. fadeOut starts as true, so the keep-drawing branch can never run. The negative-elapsed gate in i and r is in the same state. elapsed is package-private, so a neighbour in the package may be writing to it, but the class itself offers no way to delay a start. In short, the class has a small state machine for ending that no caller can reach.

Callers create these effects directly. SpecialBlast builds looping ones with the two-argument constructor, and LockerItem builds a single pass with the three-argument constructor and a repeat of 1. Neither can learn when the single pass is over. I want to expose the existing behaviour instead of writing new behaviour. I will add one setter for the listener, one for whether the effect removes itself, one for the closing length and the value handed to d3.a_2.c with it, and one for the start delay. I will also add a query that reports whether the end has been reached. Each setter returns this, so a caller can chain calls after the constructor. Callers that ignore the return value are unaffected.

I considered adding constructor parameters, but that would multiply the overloads and would not help effects that are already built. The constructors stay exactly as they are, so both existing call sites compile and behave the same.

The fade test needs a closer look. Under the present code, a fade length is honoured only when it is below 1f. Once a setter exists, a caller asking for a 1.5 fade would silently get an instant removal instead, and nothing in the setter would explain why. I will change the test to fadeDuration > 0f and the default to 0f. The default path does not change: Float.MAX_VALUE < 1f is false, and 0f > 0f is also false, so a fresh effect still takes the immediate releaseCallback-and-Z branch. After setFade(0.5f, s) the new test gives 0.5f > 0f, so the closing chain is queued once, guarded by fading as before. After setFade(1.5f, s) the old test would have given 1.5f < 1f, which is false and means an instant removal. The new test gives true, and the requested fade runs. The setter clamps negative lengths to 0, so a negative input means no fade rather than an odd argument reaching d3.a_2.c. The field doc that explained the MAX_VALUE trick becomes false, so I will rewrite it to describe the zero default.

The removal setter only flips fadeOut. I will document that setFade has no effect while removal is off, because that branch never reads fadeDuration. When removal is off, the else branch already sets fading and calls releaseCallback once. The actor then keeps drawing what animation.a(elapsed) returns for the elapsed time past the end.

The listener setter needs one clear warning. Only NORMAL mode ever checks for the end, so a looping effect from the two-argument constructor never calls the listener. That includes the SpecialBlast effects. I will put this in the setter's doc so nobody expects a callback from them. Passing null simply clears the listener, which releaseCallback already tolerates. A listener set after the effect has ended will never fire, because every end path guards against running twice. That is acceptable, and the query lets a caller check for it.

For the query I will add a private finished flag and set it inside releaseCallback, before the listener runs, so a listener that calls isFinished sees true. releaseCallback is the one point shared by every end path. These are the immediate removal, the Runnable at the tail of the closing chain, the keep-drawing branch, and the empty-frame path of the repeating constructor, which ends on the first update when started is false. Tying the flag to releaseCallback means that with a fade, isFinished turns true only when the chain completes, not when the last frame is shown. I prefer that, because it matches when the listener fires. A looping effect never reaches releaseCallback, so it always reports false.

I will not compute the query from animation.d(elapsed). That would give the wrong answer for the empty-frame effect, where animation is null but the effect has ended. It would also report the end during the fade, before the listener runs.

The start delay setter writes elapsed as the negative of the clamped delay. i already adds delta to elapsed and returns while it is negative. That happens after super.i(delta), so queued actions still run during the delay. r returns before drawing under the same test. Once the delay is used up, elapsed is near zero and animation.a picks a frame from the start of the sequence. For example, setStartDelay(0.2f) on an effect with a 0.05f frame time gives elapsed = -0.2f. Four updates of 0.05f bring it to about zero, and nothing is drawn or advanced until then. A negative delay is clamped to zero, so it cannot start the sequence partway through. Calling the setter resets the time already played, and I will say so. It is meant to be called before the effect starts and does not undo an end that has already happened, because fading and finished stay set. The comments on the gate in i and r will name the setter, so the link is visible where the gate lives.

The class header and the fadeOut doc also need a sentence each. The header now describes the end as fixed. It should say that callers configure the end through these setters and can ask whether it has happened.

A test should cover several cases. A fresh three-argument effect with repeat 1, updated past its length, is removed at once and reports finished. With setOnFinish, the listener runs exactly once, even if i keeps being called. With setFade(1.5f, s), the effect is not removed when the frames end, a closing chain is queued exactly once, and isFinished stays false until the chain's Runnable runs. With setRemoveOnFinish(false), the listener runs once and the actor is not removed. With setStartDelay, r draws nothing and currentFrame does not advance until the delay has passed. A two-argument effect never calls its listener and always reports false. An empty frame list given to the three-argument constructor calls the listener and reports finished after the first update.

Nothing else in the file has to move. The transform overrides still push values to every frame, the frame selection in i is untouched, and the drawing code in r only gains a comment.

@@ -5,6 +5,9 @@
  * mode. Every transform override calls the superclass first, then pushes the updated value to each
  * entry in frames. i advances elapsed and picks currentFrame, and in NORMAL mode it ends the
  * effect through releaseCallback and Z. r draws only currentFrame.
+ * How the effect ends is set by callers through setOnFinish, setRemoveOnFinish, setFade and
+ * setStartDelay, all of which return the effect so they can be chained after the constructor.
+ * isFinished reports whether the end has been reached.
  */
 package app.game.effect;
 
@@ -15,16 +18,21 @@
 	
 	/**
 	 * Chooses the ending path in i. When true, the effect ends itself; when false, it only fires
-	 * the callback and keeps drawing.
+	 * the callback and keeps drawing. Set through setRemoveOnFinish.
 	 */
 	private boolean fadeOut = true;
 	private boolean fading = false;
+	/**
+	 * Becomes true once releaseCallback has run, which is when the effect has reached its end.
+	 * An effect built in LOOP mode never sets it.
+	 */
+	private boolean finished = false;
 	float elapsed = 0;
 	/**
-	 * Starts at Float.MAX_VALUE, which fails the below-1 test in i, so finishing takes the
-	 * immediate releaseCallback-and-Z branch.
-	 */
-	private float fadeDuration = Float.MAX_VALUE;
+	 * Starts at 0, which fails the positive test in i, so finishing takes the immediate
+	 * releaseCallback-and-Z branch until setFade gives it a positive length.
+	 */
+	private float fadeDuration = 0f;
 	private float fadeScale;
 	/**
 	 * Separates the two constructors: false for the repeating one, true for the looping one. It is
@@ -65,6 +73,47 @@
 		started = true;
 	}
 
+	/**
+	 * Sets the listener called once when the effect reaches its end. Only effects built with the
+	 * repeating constructor reach an end; an effect built in LOOP mode never calls it. Passing
+	 * null clears it. A listener set after the end has already been reached is never called.
+	 */
+	public LoopingEffect setOnFinish(GameListener.ActionListener listener) {
+		onFinish = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the effect removes itself at its end, which is the default. When false, the
+	 * listener still fires once and the actor keeps drawing what animation.a(elapsed) returns.
+	 */
+	public LoopingEffect setRemoveOnFinish(boolean remove) {
+		fadeOut = remove;
+		return this;
+	}
+
+	/**
+	 * Runs a closing step of the given length, built with the given scale value, before the
+	 * effect removes itself. A length of 0 or less removes it at once, which is the default. It
+	 * has no effect while setRemoveOnFinish(false) is in place.
+	 */
+	public LoopingEffect setFade(float duration, float scale) {
+		fadeDuration = Math.max(0f, duration);
+		fadeScale = scale;
+		return this;
+	}
+
+	/**
+	 * Holds the effect back for the given delay, in the same units as the delta passed to i: it
+	 * neither advances nor draws until the delay has passed, and its frames then start from the
+	 * beginning. Negative values count as no delay. Calling it resets the time already played,
+	 * so it is meant to be called before the effect starts playing.
+	 */
+	public LoopingEffect setStartDelay(float delay) {
+		elapsed = -Math.max(0f, delay);
+		return this;
+	}
+
 	@Override
 	protected void Y() {
 		super.Y();
@@ -139,7 +188,8 @@
 		super.i(delta);
 		elapsed += delta;
 		
-		// A negative elapsed suspends both updating here and drawing in r.
+		// A negative elapsed, as set by setStartDelay, suspends both updating here and drawing
+		// in r.
 		if (elapsed < 0) return;
 		
 		if (animation == null) {
@@ -157,7 +207,9 @@
 		// this branch.
 		if (animation.c() == j2.a_2.b_2.NORMAL && animation.d(elapsed)) {
 			if (fadeOut) {
-				if (fadeDuration < 1f) { 
+				// setFade decides this path: any positive length queues the closing chain, and
+				// the default of 0 ends the effect at once.
+				if (fadeDuration > 0f) {
 					// The fading flag stops the closing chain from being queued again on every
 					// later update while it runs.
 					if (!fading) {
@@ -187,17 +239,28 @@
 	
 	/**
 	 * Clears onFinish after calling it, so the several end paths in i can each call this without
-	 * firing the listener twice.
+	 * firing the listener twice. It marks the effect finished before the listener runs, so the
+	 * listener already sees isFinished return true.
 	 */
 	protected void releaseCallback() {
+		finished = true;
 		if (onFinish != null) onFinish.onAction();
 		onFinish = null;
 	}
 
+	/**
+	 * Tells whether the effect has reached its end and fired its listener. With a closing chain
+	 * from setFade this turns true only when the chain completes. An effect built in LOOP mode
+	 * always reports false.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public void r(j2.b_2 batch, float parentAlpha) {
 		// Uses the same negative-elapsed gate as i, so nothing is drawn until elapsed reaches
-		// zero.
+		// zero, including during a delay set through setStartDelay.
 		if (elapsed < 0) return;
 
 		if (currentFrame != null) {
